The feedback picker content object serves two modes, told apart only by the bare numbers 0 and 1. The mode that calls the picker screen again accepts a flags argument at construction and then ignores it, always sending the same fixed value, so whatever the caller knew about its parameters is lost. The sheet mode buries its title bar beneath a long stretch of column node setup. Make each mode recognisable and readable on its own, and have the repeat call honour the flags it was given. Existing constructor calls must keep working, and the sheet must render as before.

This class is one object with two jobs, and `invoke` picks between them by looking at `kind`. One constructor stores `(byte) 0`, the other stores `(byte) 1`, and the switch has `case 0` and a `default`. Nothing in those lines says what either number means, so a reader has to go back and forth between the constructors and the switch to learn which captured values belong to which path.

The more serious matter is in the second constructor. Its last parameter is an int called `i`, and no field exists to hold it. When that mode runs, it calls `MiscUtilsKt.pickerScreen` with `ComposeIds.updateFlags(1)`, a constant that has nothing to do with what the caller supplied. The caller in `MiscUtilsKt` passes a value named `changed` in that position, so the information is offered and then dropped without any sign of it.

Those flags most likely tell the picker screen which of its parameters are already known to be unchanged or static. With a fixed 1, only the low bit goes into `updateFlags`, and the screen probably has to compare parameters it could otherwise trust. I expect this to be wasted work and not a wrong picture, but a parameter that is accepted and ignored is misleading either way. A neighbouring composable lambda, `ComposeLambdaDispatcher2`, already combines its stored flags with 1 before a similar call, so following that convention suits the program.

I therefore keep the argument in a private `changedFlags` field and pass `this.changedFlags | 1` to `updateFlags`. The low bit stays set in every case, which preserves the one thing the constant guaranteed. Take a caller that passes 6: today `updateFlags` receives 1, and afterwards it receives 7. With 384 it receives 385 instead of 1. With 0 it receives 1 both before and after, so a caller with nothing to say sees no difference at all.

The field is final, so the sheet constructor has to assign it as well. I set it to 0 there, and the sheet path never reads it. That path takes its flags from the second argument of `invoke`, where they decide whether the body runs or `skipRest` is taken. These are two different sets of flags that happen to meet in one class, so I word the class comment to make clear that the stored ones come from the constructor.

For the modes themselves I introduce two private byte constants, `KIND_SHEET` and `KIND_RESTART`, with the values 0 and 1 that `kind` holds now. Anything that reads the public `kind` field sees the same numbers. The `default` label becomes `case KIND_RESTART`. Since `kind` is final and each constructor assigns one of the two constants, no instance can reach the switch with a third value, and naming the label states what the branch is really for.

The sheet branch has a readability problem of its own. Between the `shouldCompose` check and the picker title there is a run of node plumbing: measure policy, key hash, locals, modifier, create or reuse, then the setters. I move it into a private static `startColumn` that takes the composer. None of its locals is used once the modifier has been set, so it needs nothing returned. The calls run in exactly the same order, with `syncNode` still after the key hash and before the modifier, because the composer is stateful and the order of calls on it matters.

I considered splitting this into two classes, one per mode. That would be the cleanest shape, but `MiscUtilsKt` constructs this class by name with six positional arguments, and the sheet mode is built through its own constructor too, so it would spread a local cleanup across other files. I also considered moving the entire sheet branch into a method. It would shift every line of the title bar code without making it clearer, whereas the column setup is the part that hides the content.

Constructor signatures stay compatible. The last parameter changes its name from `i` to `changedFlags`, which has no effect on a positional Java call, and its type and position are untouched. The two constructors still order their shared values differently. Reordering them would break callers, so I leave that alone and add a short comment to the second constructor saying that the flags are kept for the repeated call.

A test should pin down the forwarding first: build the repeat mode with 6 and check that the picker screen gets the result of `updateFlags(7)`, then with 0 and check that it gets the result of `updateFlags(1)`. The title, both booleans and both callbacks should arrive in their present positions. For the sheet mode, a composition check is worthwhile on first insertion and again on reuse, confirming that the column node is created once and reused afterwards, and that the title bar still follows the column setup. I should also check how `pickerScreen` reads its flags, since the benefit depends on it treating them in the usual way.

@@ -3,7 +3,8 @@
  * column node. The column holds a sheet title bar with onClose as its close action and a
  * remembered body built from showClose, title, onSelect and isEnabled, followed by a standard
  * horizontal divider. Kind 1, made by the second constructor, calls pickerScreen with the same
- * captured values and flags from ComposeIds.updateFlags(1).
+ * captured values and the changed flags given to that constructor, with the low bit set and passed
+ * through ComposeIds.updateFlags.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import org.obnelor.R;
 
 public final class FeedbackPickerContent implements TwoArgFunction {
+    /** Emits the sheet column with its title bar, body and divider. */
+    private static final byte KIND_SHEET = 0;
+    /** Calls pickerScreen again with the captured values. */
+    private static final byte KIND_RESTART = 1;
+
     public final byte kind;
+    /** Flags for the repeated pickerScreen call; 0 and unused for KIND_SHEET. */
+    private final int changedFlags;
     public final String title;
     public final boolean showClose;
     public final boolean isEnabled;
@@ -24,7 +32,8 @@
      * match positions carefully.
      */
     public FeedbackPickerContent(Function0 onClose, boolean showClose, String title, Function0 onSelect, boolean isEnabled) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SHEET;
+        this.changedFlags = 0;
         this.onClose = onClose;
         this.showClose = showClose;
         this.title = title;
@@ -37,31 +46,14 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_SHEET:
                 UiComposerImpl composer = (UiComposerImpl) arg;
                 int flags = (Integer) changed;
                 // The second argument is false only when the two low bits equal 2; for example,
                 // flags 6 masked by 3 gives 2. shouldCompose then decides whether the body runs or
                 // skipRest is taken.
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.defaultVertical, AlignmentConstants.defaultHorizontal, composer, 0);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalValuesMap locals = composer.currentLocals();
-                    Modifier2 modifier = ComposeUtils.materialize(composer, ModifierObject.INSTANCE);
-                    composer.startNode();
-                    // Creates the node on first insertion and reuses it otherwise. Its measure
-                    // policy, locals and key hash are set before syncNode, and the modifier after
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(Composables.nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUtils5.set(composer, CacheRequest.setMeasurePolicy, measurePolicy);
-                    ComposeUtils5.set(composer, CacheRequest.setLocals, locals);
-                    ComposeUtils5.set(composer, CacheRequest.setKeyHash, Integer.valueOf(hashCode));
-                    ComposeUtils5.syncNode(composer);
-                    ComposeUtils5.set(composer, CacheRequest.setModifier, modifier);
+                    startColumn(composer);
                     String pickerTitle = ComposeUtils5.resString(composer, R.string.more_contact_feedback_picker_title);
                     IconVector closeIcon = IconProvider.icon();
                     String closeLabel = ComposeUtils5.resString(composer, R.string.global_close_a11y);
@@ -76,15 +68,43 @@
                     composer.skipRest();
                 }
                 break;
-            default:
-                MiscUtilsKt.pickerScreen(this.title, this.showClose, this.isEnabled, this.onClose, this.onSelect, (UiComposer) arg, ComposeIds.updateFlags(1));
+            case KIND_RESTART:
+                MiscUtilsKt.pickerScreen(this.title, this.showClose, this.isEnabled, this.onClose, this.onSelect, (UiComposer) arg, ComposeIds.updateFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
     }
 
-    public FeedbackPickerContent(String title, boolean showClose, boolean isEnabled, Function0 onClose, Function0 onSelect, int i) {
-        this.kind = (byte) 1;
+    /**
+     * Opens the column node that holds the sheet content. The caller emits the children and then
+     * ends the node.
+     */
+    private static void startColumn(UiComposerImpl composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.defaultVertical, AlignmentConstants.defaultHorizontal, composer, 0);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier2 modifier = ComposeUtils.materialize(composer, ModifierObject.INSTANCE);
+        composer.startNode();
+        // Creates the node on first insertion and reuses it otherwise. Its measure policy, locals
+        // and key hash are set before syncNode, and the modifier after it.
+        if (composer.inserting) {
+            composer.createNode(Composables.nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils5.set(composer, CacheRequest.setMeasurePolicy, measurePolicy);
+        ComposeUtils5.set(composer, CacheRequest.setLocals, locals);
+        ComposeUtils5.set(composer, CacheRequest.setKeyHash, Integer.valueOf(hashCode));
+        ComposeUtils5.syncNode(composer);
+        ComposeUtils5.set(composer, CacheRequest.setModifier, modifier);
+    }
+
+    /**
+     * Builds kind 1. The changed flags are kept for the repeated pickerScreen call.
+     */
+    public FeedbackPickerContent(String title, boolean showClose, boolean isEnabled, Function0 onClose, Function0 onSelect, int changedFlags) {
+        this.kind = KIND_RESTART;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.showClose = showClose;
         this.isEnabled = isEnabled;
